The notification settings tests check what a fresh install shows and that each change is stored at once. Nothing checks the other half: that the screen, when opened again, shows the values that were stored rather than the defaults. A screen that saved correctly but always came up with the defaults would pass today. Add coverage for reopening the screen after every control has been changed.

Today there are two tests. aFreshInstallShowsTheDefaults builds the activity on fresh preferences and reads the controls. eachControlIsStoredAtOnce changes every control and reads the result back through the SettingsUtil getters and, for the temperature, through the label on the same screen. The path from stored preferences back into the controls is exercised only for the default values. So a screen that set its switches, radio group and temperature label from hard-coded defaults, instead of from SettingsUtil, would pass both tests.

I want a third test that does the same changes as the second, then builds a second SettingNotificationActivity and checks that each control shows the stored value. Robolectric starts every test on fresh preferences, so I can't rely on the second test's clicks. The new test has to make its own changes before it reopens the screen. I considered extending eachControlIsStoredAtOnce with a reopen at its end. But that test is about storage and service restarts, and its comments describe that job. A separate test keeps each failure message pointing at one cause.

I drive the changes the same way the existing test does. There are performClick calls on the radio button and the switches, and the seek bar listener is called with progress 15 and fromUser true. That way I use no SettingsUtil setter that the file does not already call. For the temperature, the second screen is checked through its label text and not through the seek bar's progress. The existing comment only says that progress 15 stores 45. Asserting the reverse mapping on a fresh bar would rest on an inference about how the activity initialises the bar. The label is what the first test already pins for the default case.

Take the example values. Under the present code the reopened screen is never inspected. A screen that ignored storage would still show "温度阈值：38°C", the show switch checked, and radio_style_white checked, and nothing would fail. In the new test the expected values are these. The label reads "温度阈值：45°C". The show switch is off. radio_style_black is checked. The charge-warn switch is on, and charge-full and power-low are off, which is the opposite of each default asserted in the first test. The service restarts triggered by the clicks are not consumed or checked here, because assertRestarted already covers them in the second test.

The file's header comment counts "Two Robolectric tests" and describes each one. It needs to become three, with a sentence on what the new test does. That keeps the comment true. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the notification settings screen and the values it stores. The first
+ * Three Robolectric tests of the notification settings screen and the values it stores. The first
  * checks what a fresh install shows and stores. The second changes each control and reads the new
  * value back through SettingsUtil straight after. For the style and show controls it also checks
  * that NotificationService was stopped and started once more. The second test's switch clicks flip
- * the defaults the first test checks.
+ * the defaults the first test checks. The third makes the same changes and then opens the screen
+ * again, which must show the stored values rather than the defaults.
  */
 package com.syvovex.batterymanager.ui.setting;
 
@@ -81,6 +82,30 @@
         assertFalse(SettingsUtil.getPowerLow(app));
     }
 
+    @Test
+    public void aReopenedScreenShowsTheStoredValues() {
+        // Each test starts on fresh preferences, so the changes are made here before reopening.
+        SettingNotificationActivity first = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        first.findViewById(R.id.radio_style_black).performClick();
+        first.findViewById(R.id.switch_notification_show).performClick();
+        SeekBar seek = first.findViewById(R.id.seek_notification_temp);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 15, true);
+        first.findViewById(R.id.switch_charge_warn).performClick();
+        first.findViewById(R.id.switch_charge_full).performClick();
+        first.findViewById(R.id.switch_power_low).performClick();
+
+        // A second screen has only the stored preferences to go on, so every control must come
+        // back as it was left and not as the defaults checked in the first test.
+        SettingNotificationActivity second = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_notification_show)).isChecked());
+        assertEquals(R.id.radio_style_black,
+                ((RadioGroup) second.findViewById(R.id.radio_notification_style)).getCheckedRadioButtonId());
+        assertEquals("温度阈值：45°C", ((TextView) second.findViewById(R.id.tv_notification_temp_value)).getText().toString());
+        assertTrue(((CompoundButton) second.findViewById(R.id.switch_charge_warn)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_charge_full)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_power_low)).isChecked());
+    }
+
     /** The service is stopped and started again, so its new instance reads the change. */
     private static void assertRestarted(ShadowActivity shadow) {
         // Each queue is read once, so a second restart needs its own stop and start to be
